The PIN entry dots always use the SDK's own round shapes, one for an empty dot and one for a filled dot. Apps that embed the number pad cannot make the dots match their own look, because both images are fixed inside the view. Integrators should be able to supply their own images for filled and empty dots. A change should take effect straight away, even while a PIN is half entered, without losing how many digits have been typed. Apps that never ask for this should see exactly the same dots as today.

The view draws one dot per PIN digit. `setNumberOfCodePoints` clears the container, resets `bubbleCount` to zero and inflates `count` bubble views. `addBubble` fills the next dot by giving the child at `bubbleCount` the image `R.drawable.privatra_sdk_ui_shape_round_pressed`. `removeBubble` empties the highest filled dot by giving it `R.drawable.privatra_sdk_ui_shape_round`. Both resource ids are written directly into the method bodies, and every field is private. So a host app has no way to change them short of replacing the SDK drawables wholesale.

The fix is to turn both ids into per-instance state that starts with today's values, and to add a public setter for both. I add two int fields, `filledBubbleResId` and `emptyBubbleResId`. `initViews` sets them next to the existing `bubbleCount = 0`, so a view that is never configured behaves as before. `addBubble` and `removeBubble` then read the fields instead of the literals. Their conditions, counters and return values stay as they are. The number pad relies on `addBubble` returning false once every dot is filled, and that contract is untouched.

I considered other routes. Custom XML attributes read from `attrs` in the constructor would be neater for layout users, but they need a styleable declaration in the resources, and that is outside this class. A colour filter on each `ImageView` would only recolour the existing shapes. It could not swap a round dot for a square or an icon. A plain setter taking two drawable resource ids covers both cases and fits how the rest of the class already works, since it only ever calls `setImageResource`.

The setter has to handle a PIN that is partly entered. If it only stored the new ids, the dots already on screen would keep the old images until each one was toggled, and the row would be mixed. So after storing the ids it walks the container children. It gives index `i` the filled image when `i < bubbleCount` and the empty one otherwise. This matches the invariant that filled dots are always the first `bubbleCount` children, which is how `addBubble` and `removeBubble` fill and unfill them. `bubbleCount` itself is not touched, so `getBubblesCount` returns the same value before and after.

For example, take four dots with two digits entered. `bubbleCount` is 2, children 0 and 1 show the pressed shape, and children 2 and 3 show the plain one. Calling the setter with two app drawables gives children 0 and 1 the app's filled image and children 2 and 3 the app's empty image. The count stays 2. The next `addBubble` fills child 2 with the app's filled image and returns true. Today the same sequence has no setter to call, and `addBubble` would fill child 2 with the pressed shape.

`setNumberOfCodePoints` needs a matching change. Newly inflated bubbles get whatever image the bubble layout declares. That is probably the plain round shape, since `removeBubble` treats that shape as the empty state. If an app has set a custom empty image and then changes the PIN length, the fresh dots would show the SDK shape while later removals show the app's image. So each inflated bubble now gets `setImageResource(emptyBubbleResId)` before it is added. With the defaults this is probably the same image the layout already uses, so nothing visible changes for apps that do not customise. The comment "the new dots start empty" stays true.

Resource id 0 is a real edge case. `setImageResource(0)` clears the image, so passing 0 by accident would make dots vanish. I treat 0 as "use the built-in shape" for each argument separately. A caller can then replace just one of the two images, or restore the defaults by passing 0 for both. Any other invalid id would still fail inside `setImageResource`, as it would for any ImageView, and I leave that alone.

The setter may be called before `setNumberOfCodePoints`. In that case the container has no children and the loop does nothing. The stored ids are still picked up when the dots are created and as they are filled and emptied. Called after `clearBubbles`, every child simply gets the empty image, because `bubbleCount` is 0. The number pad implementation only calls `setNumberOfCodePoints`, `addBubble`, `removeBubble` and `clearBubbles`, all with unchanged signatures, so it keeps compiling and keeps its current dots.

There is no styleable and no new import. The setter takes plain ints, because the file does not use an annotation library and I do not want to assume one is on the classpath.

A test should pin down several things. A fresh view, after `setNumberOfCodePoints(4)` and two `addBubble` calls, shows the pressed shape on children 0 and 1 and the plain shape on 2 and 3. Setting custom drawables at that point repaints all four correctly and leaves `getBubblesCount` at 2. Passing 0 for either argument falls back to that argument's built-in shape. After a custom empty image is set, a later `setNumberOfCodePoints` produces dots that all show that image. `addBubble` and `removeBubble` then toggle between the two custom images and return true or false exactly as before at the boundaries.

@@ -21,6 +21,16 @@
      */
     private int bubbleCount;
 
+    /**
+     * Drawable resource shown for a filled dot.
+     */
+    private int filledBubbleResId;
+
+    /**
+     * Drawable resource shown for an empty dot.
+     */
+    private int emptyBubbleResId;
+
 
     public BCNumberPadBubblesView(Context context) {
         this(context, null);
@@ -39,6 +49,8 @@
     private void initViews() {
 
         bubbleCount = 0;
+        filledBubbleResId = R.drawable.privatra_sdk_ui_shape_round_pressed;
+        emptyBubbleResId = R.drawable.privatra_sdk_ui_shape_round;
 
         // inflate view
         inflate(context, R.layout.privatra_sdk_ui_view_numberpad_bubbles, this);
@@ -67,7 +79,30 @@
             // Inflated with attachToRoot false so the layout params of the container apply, then
             // added explicitly; the root must be an ImageView.
             bubble = (ImageView) inflater.inflate(R.layout.privatra_sdk_ui_view_numberpad_bubble, bubbleContainer, false);
+            bubble.setImageResource(emptyBubbleResId);
             bubbleContainer.addView(bubble);
+        }
+    }
+
+    /**
+     * Changes the images used for the dots, e.g. to match the host app's look. Dots already shown
+     * are updated at once and keep their filled or empty state.
+     * @param filledResId drawable resource for a filled dot, or 0 for the default
+     * @param emptyResId drawable resource for an empty dot, or 0 for the default
+     */
+    public void setBubbleDrawables(int filledResId, int emptyResId) {
+
+        // 0 is never a valid resource id; treat it as "use the built-in shape" instead of
+        // letting setImageResource clear the dot
+        filledBubbleResId = filledResId != 0
+                ? filledResId : R.drawable.privatra_sdk_ui_shape_round_pressed;
+        emptyBubbleResId = emptyResId != 0
+                ? emptyResId : R.drawable.privatra_sdk_ui_shape_round;
+
+        // repaint existing dots; the filled ones are always the first bubbleCount children
+        for (int i = 0; i < bubbleContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) bubbleContainer.getChildAt(i);
+            imageView.setImageResource(i < bubbleCount ? filledBubbleResId : emptyBubbleResId);
         }
     }
 
@@ -82,7 +117,7 @@
         // than an error.
         if (bubbleCount < bubbleContainer.getChildCount()) {
             ImageView imageView = (ImageView) bubbleContainer.getChildAt(bubbleCount);
-            imageView.setImageResource(R.drawable.privatra_sdk_ui_shape_round_pressed);
+            imageView.setImageResource(filledBubbleResId);
             bubbleCount++;
             return true;
         } else {
@@ -113,7 +148,7 @@
         if (bubbleCount > 0) {
             // Unfills the highest filled dot, so removal mirrors entry order.
             ImageView imageView = (ImageView) bubbleContainer.getChildAt(bubbleCount - 1);
-            imageView.setImageResource(R.drawable.privatra_sdk_ui_shape_round);
+            imageView.setImageResource(emptyBubbleResId);
             bubbleCount--;
             return true;
         } else {
